When sending an order fails on the transfer page, the only way to try again is to press Back, which leaves for an earlier order page, and then work forward again. That is awkward for a transient failure, where the order itself is fine. The page should offer a way to send the same order again directly, but only after a failed send. It should stay hidden on success and when the connection is lost. A repeated send must start from a clean page, not below the previous failure message.

The page has two command buttons, back and next, both created fresh in `init` and registered with `MainMenu.addCommandButton`. `run` hides back and disables both buttons. It shows the wait text, calls `Session.sendOrder(false)`, and then branches on the result. Zero or more is success. -2 together with `!Session.isConnected()` hands over to `MainMenu.setNotConnected()`. Anything else is a failure, where the failed text is shown and `backButton.show()` is called. At the end both buttons are enabled again.

On the failure path the user has back, which calls `MainMenu.setPanel("orderPanel4")`, and next, which goes to "orderPanel1" and so starts a new order. Neither sends the current order again. The data is still intact in the session, since `sendOrder` is called with the same argument every time, but reaching the send again means a detour through other pages. For a failure that is likely transient, such as a server-side error, a direct retry is the natural thing to offer.

I will add a third command button, kept in a `retryButton` field next to the other two. `init` creates it like the others, with its own text from `Session.getString("orderPanel7.retryButton")`, and registers it with `MainMenu.addCommandButton`. It hides it straight away, because retry makes sense only after a failed attempt. That string key probably still has to be added to the resource strings, the same way the existing `orderPanel7.*` keys are defined. In `action`, a click on it calls `run()` again and returns true. This keeps the identity-comparison style the method already uses. The comment there says both buttons are null before the first init, and I will change it to cover all three.

Another option is to make retry reuse the back button, or to switch back to this panel through `MainMenu.setPanel` so that `init` runs again. The first would take away the user's way back. The second would rebuild the command buttons and depends on how `MainMenu` reacts to setting the current panel again, which I would rather not rely on. Calling `run` directly keeps the whole send sequence in one place. The only caller I know of, `MainMenu`, calls `init` and then `run`, and that call order is unaffected.

Calling `run` a second time exposes one gap. Today `run` adds the wait labels to `panel` without clearing it first. On the first run this is fine, because `init` has just called `panel.removeAll()`. On a retry, though, the failure text from the previous attempt would still be there, and the wait text would be stacked below it. So `run` will begin with `panel.removeAll()`. On a first run after `init` this is a no-op, so the first pass looks exactly as before.

The button handling in `run` follows the pattern of back. At the start retry is hidden and disabled together with back, and next is disabled. This keeps a second click from starting another send while the first is still going. In the failure branch retry is shown next to back. At the end it is enabled along with the others, even where it stays hidden, as back already is. The comments about back being hidden, becoming visible only on failure, and being enabled while hidden will name retry as well, so they stay true.

Two examples make the result concrete. Suppose `sendOrder` returns -1. Today the page shows the failed text with `%ORDERNR%` replaced by "-1", back appears, and next is enabled. With the change retry also appears. Pressing it clears the page, shows the wait text, hides and disables the buttons, and sends again. If that second attempt returns 1234, the success text with "1234" replaces everything, and both back and retry stay hidden. Now suppose the first send returns -2 while not connected. Today `MainMenu.setNotConnected()` is called and back stays hidden. With the change retry stays hidden too, because that branch does not show it. Resending without a connection would only fail again.

The status handling still works across retries. `run` saves `ShopDialog.getStatus()` at its start and restores it at the end. By the time a retry starts, the previous run has already restored the original status, so the saved value is the same as the first time.

One edge case is a send that reached the server but was reported as a failure. A retry could then place the order twice. The existing detour through back and forward has the same risk. A direct button only makes it quicker, so I do not try to solve that here. The showing and hiding of the button inside the command bar probably relies on the same relayout that already makes back appear on failure, so retry should appear the same way.

A test should check that a failing send shows both back and retry, and that success and the not-connected -2 case leave retry hidden. It should also press retry after a failure and check that the panel holds only the new attempt's lines, with no leftover failure text. Finally, it should check that the buttons are disabled while the send runs and enabled afterwards.

@@ -27,6 +27,7 @@
 	private GridBagConstraints	panelConstraints;
 	private Button				backButton;
 	private Button				nextButton;
+	private Button				retryButton;
 
 	//--------------------------------------------------------------------------
 	//
@@ -69,7 +70,7 @@
 	public boolean action(Event e, Object o)
 	{
 		// The buttons are compared by identity, and init creates new ones each time. Before the
-		// first init both are null.
+		// first init all three are null.
 		if(e.target == backButton)
 		{
 			MainMenu.setPanel("orderPanel4");
@@ -78,6 +79,12 @@
 		else if(e.target == nextButton)
 		{
 			MainMenu.setPanel("orderPanel1");
+			return true;
+		}
+		else if(e.target == retryButton)
+		{
+			// Sending again stays on this page; run clears the failure text itself.
+			run();
 			return true;
 		}
 		return false;
@@ -100,6 +107,11 @@
 		nextButton = new Button(Session.getString("orderPanel7.nextOrderButton"));
 		nextButton.setBackground(Layout.ColorMenuButtonBackground);
 		MainMenu.addCommandButton(nextButton);
+		// Retry is only offered after a failed send, so it starts hidden.
+		retryButton = new Button(Session.getString("orderPanel7.retryButton"));
+		retryButton.setBackground(Layout.ColorMenuButtonBackground);
+		MainMenu.addCommandButton(retryButton);
+		retryButton.hide();
 		validate();
 		repaint();
 	}
@@ -120,10 +132,15 @@
 		textConstraints.insets = new Insets(1, 5, new Double(-0.6 * textheight).intValue(), 5);
 		textConstraints.gridwidth = GridBagConstraints.REMAINDER;
 
-		// Back is hidden and both buttons are disabled while the order is sent, so no navigation
-		// starts mid-order.
+		// A retry starts with the text of the failed attempt still shown, so the page is cleared
+		// first. On the first run after init it is already empty.
+		panel.removeAll();
+		// Back and retry are hidden and all buttons are disabled while the order is sent, so no
+		// navigation or second send starts mid-order.
 		backButton.hide();
 		backButton.disable();
+		retryButton.hide();
+		retryButton.disable();
 		nextButton.disable();
 		// The current status is kept and restored once the result is shown.
 		String status = ShopDialog.getStatus();
@@ -157,9 +174,10 @@
 		else
 		{
 			message = Session.getString(Session.getString("commandStatus.sendOrderFailed2"));
-			// Back becomes visible only on this failure path. On success or no connection it stays
-			// hidden from the start of the run.
+			// Back and retry become visible only on this failure path. On success or no connection
+			// they stay hidden from the start of the run.
 			backButton.show();
+			retryButton.show();
 		}
 		panel.removeAll();
 		// The number is inserted even on failure, e.g. "-1" for a result of -1.
@@ -174,8 +192,9 @@
 			panel.add(l);
 		}
 		ShopDialog.setStatus(status);
-		// Back is enabled even where it is still hidden.
+		// Back and retry are enabled even where they are still hidden.
 		backButton.enable();
+		retryButton.enable();
 		nextButton.enable();
 		validate();
 		repaint();
